Loading the settings block is brittle. A blank line inside the block stops the whole load with an exception. So does a value with a space after the colon, such as "raypoint: 7", or a key that is present with no value. A "fin" line with trailing spaces is not recognised, so reading runs on past the block. Nonsensical numbers like a negative radius or zero iterations are accepted and reach the drawing code. Loading should skip unusable lines and keep the current value for any key whose value is missing, malformed or out of range. Keys should match regardless of letter case and surrounding spaces.

Today charger reads lines until it meets null or a line exactly equal to "fin". It splits each line on tab, parentheses, comma and colon and takes the first token as the key. It then calls Integer.parseInt directly on the next token. The file's own comment already admits the two failure modes. A line with no token throws NoSuchElementException, and a non-numeric value throws NumberFormatException. Either exception ends the load half way, with the keys before it updated and the keys after it left alone.

Several ordinary inputs fall into those holes. An empty line gives a tokenizer with no tokens, so nextToken throws at once. Space is not one of the delimiters, so "raypoint: 7" yields the tokens "raypoint" and " 7", and parseInt(" 7") throws. A line "iterations:" has a key and nothing else, so the second nextToken throws. A line "fin " fails the exact equals test, and the loop keeps reading into whatever follows the settings block. It treats those lines as settings lines and probably hits one of the exceptions above.

There is also no range check. "iterations:-5" stores -5, and "raypoint:-3" stores -3. The radii are read straight into drawOval offsets elsewhere. Centre and Fonction4Param subtract rayPoint from the display position and use it for the oval size. A negative or zero radius draws nothing sensible, and a non-positive iteration count draws no attractor at all. A value like that is almost certainly a damaged file, not an intention.

The key comparison is brittle as well. The raySaisie branch already accepts two spellings, raysaisie and the raySaisie that sauver writes. The other keys are still compared exactly, so "RayPoint" or " raypoint" is silently ignored.

What I want is a forgiving reader for the same format. Blank lines and lines without tokens are skipped. Keys are trimmed and compared with equalsIgnoreCase, which covers both raySaisie spellings and any other case variant. Values are trimmed before parsing. A value that is missing, not a number, or below a minimum leaves the field as it was. The terminator test uses line.trim(), so "fin " ends the block. Nothing about sauver changes. The written lines stay byte for byte the same, so existing files and the round trip the tests rely on are untouched.

I route the parsing through two small private static helpers, lireEntier and lireCouleur. Each takes the raw value, possibly null, plus the current value to fall back on, and returns either the parsed value or the fallback. lireEntier also takes a minimum. I could wrap the whole loop body in a single try/catch, but that would treat every failure the same way and hide which field fell back. Per-field helpers keep each branch a one-line assignment and make the "keep what you had" rule explicit.

For the minimums I add two private constants, RAYON_MIN and ITERATIONS_MIN, both 1. All three radii use RAYON_MIN. A radius of 1 still draws a visible dot, and 1 iteration is degenerate but harmless. These are constants, not fields, so no caller sees new state. The public fields keep their names and types because Centre, Transformation, Similitude and Fonction4Param read them directly. Direct assignment from outside still works as before, since FichierTest sets iterations and colours by hand. The range check applies only to values coming from a file, and I say so in the field comment.

Colours keep their current decoding: new Color(int) on the parsed integer. A getRGB value is often negative, and since minus is not a delimiter, parseInt still reads it whole. Alpha is still dropped, so I keep the comment about loaded colours being opaque, now inside lireCouleur. Colours get no range check, because every int is a valid packed RGB value. Only a missing or non-numeric value falls back.

Some concrete cases. "raypoint: 7" throws NumberFormatException today and sets rayPoint to 7 afterwards. "iterations:-5" stores -5 today. Afterwards it leaves iterations at its previous value, 50000 for a freshly constructed Reglages. An empty line throws NoSuchElementException today and is skipped afterwards. "couleurfond:abc" throws today and keeps the current background colour afterwards. A line "\t" has no tokens at all and is skipped by the hasMoreTokens check. A line of spaces gives a key that trims to the empty string, matches no branch and is ignored.

An edge case needs thought. A line holding only "fin" but surrounded by tabs trims to "fin" and ends the block. Trim strips tabs too, and that is what a reader would expect. The "Reglages" header written by sauver still matches no key, so it is still ignored if it reaches charger. Unknown keys are ignored exactly as before. The method still declares IOException because reader.readLine can throw it, and I/O failures must still propagate.

The class header comment says charger changes "only the keys it finds", and the javadoc of charger says nothing about errors. Both need to describe the new rules: only keys with a usable value change, and bad lines are skipped rather than aborting. The old comment inside the loop lists the two exceptions. It becomes false and turns into a note on skipping. The comment about the two raySaisie spellings moves to explain that case-insensitive matching now covers both.

A test should pin down the round trip already exercised with 777 iterations and the custom colours, since that must not move. It should also cover a block with a blank line in the middle, a value with a space after the colon, a negative radius that must leave the constructor value in place, a non-numeric colour that keeps the previous colour, an upper-case key such as "ITERATIONS:10", and a "fin " line with trailing spaces followed by a line the loader must not consume. For that last case, the next readLine on the same reader should return the line after the terminator.

@@ -1,7 +1,8 @@
 /*
  * Holds the drawing settings: point radii for normal and selected centres, the radius of the
  * adjustment circle, the iteration count and three colours. sauver writes them as key:value lines
- * ending in fin, and charger reads such lines back, changing only the keys it finds.
+ * ending in fin, and charger reads such lines back, changing only the keys it finds with a usable
+ * value; blank lines, unknown keys and missing, malformed or out-of-range values are skipped.
  */
 package jalteren;
 
@@ -19,7 +20,8 @@
 {
    /**
     * Read directly when drawing: rayPoint for an unselected centre, rayPointSelected for a
-    * selected one, raySaisie for the adjustment circle.
+    * selected one, raySaisie for the adjustment circle. Values read by charger are never below
+    * RAYON_MIN for the radii and ITERATIONS_MIN for iterations.
     */
    public int rayPoint;
    public int rayPointSelected;
@@ -28,6 +30,11 @@
    public Color couleurPoint;
    public Color couleurIFS;
    public Color couleurFond;
+
+   /** Smallest radius accepted when loading. */
+   private static final int RAYON_MIN = 1;
+   /** Smallest iteration count accepted when loading. */
+   private static final int ITERATIONS_MIN = 1;
 
    public Reglages(int rP, int rPS, int rS)
    {
@@ -69,50 +76,100 @@
       writer.newLine();
    }
    /**
-    * Charge les réglages d'un fichier
+    * Charge les réglages d'un fichier. Les lignes vides, les clés inconnues et les valeurs
+    * absentes, invalides ou hors limites sont ignorées : le réglage concerné garde sa valeur.
     * @param reader le reader associé au fichier
     */
    public void charger(BufferedReader reader) throws IOException
    {
       String line;
 
-      while((line = reader.readLine()) != null && !line.equals("fin"))
+      while((line = reader.readLine()) != null && !line.trim().equals("fin"))
       {
-         // A line with no token throws NoSuchElementException; a non-numeric value throws
-         // NumberFormatException.
+         // Keys are compared without case and spaces around keys and values are ignored; a line
+         // without a key is skipped and an unusable value keeps the current setting.
          StringTokenizer st = new StringTokenizer(line,"\t(),:");
-         String ncr = st.nextToken();
+         if(!st.hasMoreTokens())
+         {
+            continue;
+         }
+         String ncr = st.nextToken().trim();
+         String valeur = st.hasMoreTokens() ? st.nextToken().trim() : null;
 
-         if(ncr.equals("raypoint"))
+         if(ncr.equalsIgnoreCase("raypoint"))
          {
-            rayPoint = Integer.parseInt(st.nextToken());
+            rayPoint = lireEntier(valeur, RAYON_MIN, rayPoint);
          }
-         else if(ncr.equals("raypointselected"))
+         else if(ncr.equalsIgnoreCase("raypointselected"))
          {
-            rayPointSelected = Integer.parseInt(st.nextToken());
+            rayPointSelected = lireEntier(valeur, RAYON_MIN, rayPointSelected);
          }
-         else if(ncr.equals("raysaisie") || ncr.equals("raySaisie"))
+         else if(ncr.equalsIgnoreCase("raysaisie"))
          {
-            // Both spellings are accepted; sauver writes raySaisie.
-            raySaisie = Integer.parseInt(st.nextToken());
+            // Matching without case accepts both raysaisie and the raySaisie written by sauver.
+            raySaisie = lireEntier(valeur, RAYON_MIN, raySaisie);
          }
-         else if(ncr.equals("iterations"))
+         else if(ncr.equalsIgnoreCase("iterations"))
          {
-            iterations = Integer.parseInt(st.nextToken());
+            iterations = lireEntier(valeur, ITERATIONS_MIN, iterations);
          }
-         else if(ncr.equals("couleurpoint"))
+         else if(ncr.equalsIgnoreCase("couleurpoint"))
          {
-            // Color(int) ignores the alpha byte, so a loaded colour is always opaque.
-            couleurPoint = new Color(Integer.parseInt(st.nextToken()));
+            couleurPoint = lireCouleur(valeur, couleurPoint);
          }
-         else if(ncr.equals("couleurifs"))
+         else if(ncr.equalsIgnoreCase("couleurifs"))
          {
-            couleurIFS = new Color(Integer.parseInt(st.nextToken()));
+            couleurIFS = lireCouleur(valeur, couleurIFS);
          }
-         else if(ncr.equals("couleurfond"))
+         else if(ncr.equalsIgnoreCase("couleurfond"))
          {
-            couleurFond = new Color(Integer.parseInt(st.nextToken()));
+            couleurFond = lireCouleur(valeur, couleurFond);
          }
       }
    }
+   /**
+    * Lit un entier d'au moins min
+    * @param valeur le texte lu, ou null s'il manque
+    * @param min la plus petite valeur acceptée
+    * @param actuel la valeur gardée si le texte est inutilisable
+    * @return l'entier lu, ou actuel
+    */
+   private static int lireEntier(String valeur, int min, int actuel)
+   {
+      if(valeur == null)
+      {
+         return actuel;
+      }
+      try
+      {
+         int v = Integer.parseInt(valeur);
+         return v >= min ? v : actuel;
+      }
+      catch(NumberFormatException e)
+      {
+         return actuel;
+      }
+   }
+   /**
+    * Lit une couleur écrite par getRGB
+    * @param valeur le texte lu, ou null s'il manque
+    * @param actuelle la couleur gardée si le texte est inutilisable
+    * @return la couleur lue, ou actuelle
+    */
+   private static Color lireCouleur(String valeur, Color actuelle)
+   {
+      if(valeur == null)
+      {
+         return actuelle;
+      }
+      try
+      {
+         // Color(int) ignores the alpha byte, so a loaded colour is always opaque.
+         return new Color(Integer.parseInt(valeur));
+      }
+      catch(NumberFormatException e)
+      {
+         return actuelle;
+      }
+   }
 }
